The authenticator says it serves only the "com.meltavex" token type, but only getAuthToken enforces that. Even there the check breaks: a null token type throws instead of being refused. A refusal also carries only an "errorMessage" entry with no error code, so the framework may not treat it as an error. addAccount and updateCredentials pass any token type straight to the login activity. Every entry point should refuse unsupported token types the same way, with a proper error code, before any UI or login starts. The supported type should also get a readable label for permission prompts.

The class comment promises that only the "com.meltavex" token type is served, and getAuthToken is the only method that acts on it. It calls authTokenType.equals("com.meltavex") directly. When that fails it returns a bundle holding just "errorMessage" set to "invalid authTokenType". addAccount and updateCredentials never look at the token type. They put it into the intent under "authtokenType" and hand that intent back, so the activity opens and asks the user for a password on behalf of a request the authenticator would later refuse anyway.

Three weaknesses follow from this. The first is the null case in getAuthToken. The existing comment admits it: "authTokenType must not be null, since equals is called on it." A null type does not produce the documented refusal. It throws a NullPointerException out of the authenticator, and the framework then has to deal with it. The normal AccountManager client path probably rejects a null type before the call reaches us, but the authenticator should not rely on every caller doing that.

The second weakness is the shape of the refusal. The framework distinguishes a result from an error mostly by the "errorCode" entry. When that entry is present, AccountManager probably reports the failure to the caller as an error. A bundle carrying only a message looks like a successful result that happens to lack a token. Adding AccountManager.KEY_ERROR_CODE with ERROR_CODE_BAD_ARGUMENTS is the conventional way to say that the caller passed an argument the authenticator cannot serve. The message text stays "invalid authTokenType" so anything that reads it still sees the same string.

The third weakness is the inconsistency between entry points. addAccount called with a foreign token type, for example "other.scope", today returns a bundle whose "intent" opens RRAuthenticatorActivity with that type in "authtokenType". The user fills in the form, and afterwards the token type is either meaningless or triggers a failure further along. updateCredentials has the same gap. Refusing at the entry point is cheaper and clearer for everyone.

I intend to give the supported type one name, a public constant AUTH_TOKEN_TYPE holding "com.meltavex", and use it everywhere. The class javadoc and the getAuthToken comment already talk about that literal, so naming it removes duplication. It also gives the rest of the program something to refer to instead of retyping the string. The value is unchanged, so nothing stored or exchanged with a server depends on a difference.

The null question needs care, because the framework treats the token type differently per operation. For addAccount, a null token type is legitimate: AccountManager.addAccount accepts null and means that no token is wanted right away. updateCredentials is similar, since it may be asked only to refresh the password. Refusing null there would break ordinary "add account" flows started from system settings. For getAuthToken a type is mandatory, and null is as wrong as any foreign type. So the check takes a flag saying whether the type is required. Null passes when it is not required and fails when it is. Any non-null value passes only if it equals AUTH_TOKEN_TYPE. Comparing as AUTH_TOKEN_TYPE.equals(authTokenType) keeps the comparison null-safe without a special branch, but I still want the explicit null branch so the "required" rule is readable.

I could instead throw an IllegalArgumentException from each method and let the framework's transport layer convert it. That would probably produce a similar error code, but it depends on how the platform wraps exceptions. It also turns a routine refusal into an exception path, and it differs from what getAuthToken already does, which is to return a bundle. Keeping the bundle form and adding the code matches the existing style and the framework's documented contract for authenticator results.

The refusal bundle is built by one private static helper, so all three entry points return exactly the same keys. I use AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE rather than literal strings. Their values are "errorCode" and "errorMessage", so the message entry is byte-for-byte what getAuthToken produced before. AccountManager is already imported, so no new import is needed. The helper also writes a Log.d line in the same format as the other methods, so a refused request leaves the same kind of trace as an accepted one.

Two examples show the difference. Take getAuthToken with authTokenType "other.scope". Today it returns a bundle containing only errorMessage "invalid authTokenType". Afterwards it returns errorCode equal to ERROR_CODE_BAD_ARGUMENTS (7) plus the same errorMessage, and still no token, no intent and no login. The same call with a null type today throws a NullPointerException at the equals call. Afterwards it returns that same error bundle. With "com.meltavex", nothing changes: a stored password still leads to login with an AuthTokenCallback and a null return, and a missing password still yields the activity intent.

For addAccount with "other.scope", today the caller gets an intent bundle. Afterwards it gets the error bundle and the activity never starts. addAccount with null, or with "com.meltavex", still returns the intent, with "authtokenType" carrying whatever was passed, null included. updateCredentials follows the same rule. confirmCredentials takes no token type, so it is untouched, and so are editProperties and hasFeatures.

getAuthTokenLabel currently returns null for every type. The framework shows this label when another app asks the user to grant access to a token, so null leaves that prompt without a description. With the supported type now named, I return a short, plain label for AUTH_TOKEN_TYPE and keep null for anything else. That is consistent with refusing the other types elsewhere. The label is display text only and is never stored or sent anywhere.

Several comments become false and need rewriting. The class javadoc should state that every entry point refuses other types with an error bundle. The addAccount and updateCredentials javadocs should mention the early refusal, and the getAuthToken comment must drop the warning about null. The top-of-file comment still holds, since an error bundle is one more "result Bundle at once". The constructor that the service relies on and the static getContext accessor keep their signatures.

A test should pin the refusal contract per method. It should check that getAuthToken with null and with a foreign type returns a bundle whose errorCode is ERROR_CODE_BAD_ARGUMENTS, whose errorMessage is "invalid authTokenType", and which has no "intent". It should check that addAccount and updateCredentials refuse a foreign type the same way but still return an intent for null and for "com.meltavex". Finally, getAuthTokenLabel should return a non-null label only for AUTH_TOKEN_TYPE.

@@ -24,14 +24,34 @@
 import com.meltavex.mobile.android.auth.LoginResultHandler;
 
 /**
- * Account authenticator that serves only the "com.meltavex" token type. It logs in directly when a
- * password is at hand; otherwise it returns an intent that opens RRAuthenticatorActivity.
+ * Account authenticator that serves only the AUTH_TOKEN_TYPE ("com.meltavex") token type. Every
+ * entry point that takes a token type refuses any other one with an error bundle before a login or
+ * activity is started. It logs in directly when a password is at hand; otherwise it returns an
+ * intent that opens RRAuthenticatorActivity.
  */
 public class RRAuthenticator
   extends AbstractAccountAuthenticator
 {
   private Context context;
 
+  /**
+   * The only token type this authenticator issues or accepts. Requests naming any other type are
+   * refused with an error bundle before any login or activity is started.
+   */
+  public static final String AUTH_TOKEN_TYPE = "com.meltavex";
+
+  /**
+   * Message placed under the framework's "errorMessage" key when a request names a token type
+   * other than AUTH_TOKEN_TYPE.
+   */
+  private static final String INVALID_TOKEN_TYPE_MESSAGE = "invalid authTokenType";
+
+  /**
+   * Readable description of AUTH_TOKEN_TYPE, shown by the framework when access to the token is
+   * requested.
+   */
+  private static final String AUTH_TOKEN_LABEL = "Access to your account";
+
   public RRAuthenticator(Context context)
   {
     super(context);
@@ -48,6 +68,34 @@
   }
 
   /**
+   * Tells whether a requested token type may be served. A null type is allowed only where the
+   * framework treats the token type as optional (adding an account or updating credentials); a
+   * token request must always name AUTH_TOKEN_TYPE.
+   */
+  private static boolean isSupportedTokenType(String authTokenType, boolean required)
+  {
+    if (authTokenType == null)
+    {
+      return !required;
+    }
+    return AUTH_TOKEN_TYPE.equals(authTokenType);
+  }
+
+  /**
+   * Builds the bundle returned for a refused token type. The framework's "errorCode" entry lets
+   * AccountManager treat the refusal as an error instead of a result that merely lacks a token;
+   * the "errorMessage" text is the same one getAuthToken has always returned.
+   */
+  private static Bundle invalidTokenTypeResult(String authTokenType)
+  {
+    Log.d("RRAuthenticator", "RRAuthenticator refused token type " + authTokenType);
+    Bundle result = new Bundle();
+    result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+    result.putString(AccountManager.KEY_ERROR_MESSAGE, INVALID_TOKEN_TYPE_MESSAGE);
+    return result;
+  }
+
+  /**
    * The callback goes only to the LoginResultHandler bound to this authenticator, so any outcome
    * reaches it from there. Nothing is returned to the caller here.
    */
@@ -59,11 +107,17 @@
 
   /**
    * Never creates an account itself. The response travels in the intent under the framework's
-   * "accountAuthenticatorResponse" key so the activity can answer the original caller.
+   * "accountAuthenticatorResponse" key so the activity can answer the original caller. A token
+   * type other than AUTH_TOKEN_TYPE is refused with an error bundle; a null one is accepted, since
+   * the caller then wants no token yet.
    */
   public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options)
   {
     Log.d("RRAuthenticator", "RRAuthenticator add account!...");
+    if (!isSupportedTokenType(authTokenType, false))
+    {
+      return invalidTokenTypeResult(authTokenType);
+    }
     Intent intent = new Intent(this.context, RRAuthenticatorActivity.class);
     intent.putExtra("authtokenType", authTokenType);
     intent.putExtra("accountAuthenticatorResponse", response);
@@ -108,12 +162,11 @@
   {
     Bundle result = null;
     Log.d("RRAuthenticator", "RRAuthenticator get auth token!...");
-    // Any token type other than "com.meltavex" ends at once with an "errorMessage" entry and no
-    // token. authTokenType must not be null, since equals is called on it.
-    if (!authTokenType.equals("com.meltavex"))
-    {
-      result = new Bundle();
-      result.putString("errorMessage", "invalid authTokenType");
+    // Any token type other than AUTH_TOKEN_TYPE, a null one included, ends at once with an error
+    // bundle carrying "errorCode" and "errorMessage" entries and no token.
+    if (!isSupportedTokenType(authTokenType, true))
+    {
+      result = invalidTokenTypeResult(authTokenType);
     }
     else
     {
@@ -141,7 +194,11 @@
 
   public String getAuthTokenLabel(String authTokenType)
   {
-    // No readable label is offered for any token type.
+    // Only the supported token type has a readable label; any other type has none.
+    if (AUTH_TOKEN_TYPE.equals(authTokenType))
+    {
+      return AUTH_TOKEN_LABEL;
+    }
     return null;
   }
 
@@ -154,12 +211,17 @@
   }
 
   /**
-   * Checks nothing itself: it returns the activity intent with the account name, the token type
-   * and confirmCredentials set to false.
+   * Checks no credentials itself: it returns the activity intent with the account name, the token
+   * type and confirmCredentials set to false. A token type other than AUTH_TOKEN_TYPE is refused
+   * with an error bundle first; a null one is accepted.
    */
   public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
   {
     Log.d("RRAuthenticator", "RRAuthenticator confirm credentials!...");
+    if (!isSupportedTokenType(authTokenType, false))
+    {
+      return invalidTokenTypeResult(authTokenType);
+    }
     Intent intent = new Intent(this.context, RRAuthenticatorActivity.class);
     intent.putExtra("username", account.name);
     intent.putExtra("authtokenType", authTokenType);
